The login tests repeat the same steps over and over: opening the login screen and tapping its login button, typing a wrong SMS code and then the right one, waiting for the main screen, and picking an entry in the face-check dialog. The face-login test in particular is a long run of near-identical lines in which the steps that differ are hard to spot. Each repeated step should be written once and named for what it does, so every case reads as its intent. No check may be dropped or loosened.

The login tests drive three entry paths: the face login behind the login button, the password screen and the SMS screen. Each path is assembled from the same handful of gestures, and those gestures are written out in full every time they are used. The duplication is plainest in the face-login test, which is one long scenario walking through first enrolment, the enrolled face, another device's face token and a device without any token.

Opening the login screen and tapping its login button occurs six times. It shows up four times as `click(login = loginScreen(), R.id.income_login_loginBtn)`, once as two separate lines, and once as `click(loginScreen(), ...)`. Because the spellings vary, a reader has to check each one to see whether the assignment matters. In practice it matters only where `login.isFinishing()` is asserted afterwards.

The code check is the second repeated block. Both the face test and the SMS test type "000000", tap `bt_login`, expect the toast "验证码错误", then type `AppServer.lastCode(PHONE)`, tap again and call `awaitStart()`. The six lines are identical in both tests. Only what follows differs: the face test reads the started intent for the face SDK, and the SMS test expects the main screen.

The third is entering the main screen, written as `awaitStart()` followed by `next(MainActivity.class)`. It occurs three times in the face test and once each in the password and SMS tests. In two of those places the result of `next` is used directly, for `show(...)` and for `isFinishing()`. The fourth is the face-check dialog. It is written once as a local `AlertDialog choice` and twice as `shadowOf((AlertDialog) awaitDialog()).clickOnItem(n)`. The local variable has no purpose except to be clicked on the following line.

I mean to give each gesture a small private method next to `loginScreen()`. `faceLogin()` builds the login screen through `loginScreen()`, taps the login button and returns the activity, so callers that need `isFinishing()` keep a handle and the rest ignore the return value. `enterCode(verify)` contains the wrong-code and right-code sequence, including the error-toast assertion and the final `awaitStart()`. `enterMain()` waits for the start and returns `next(MainActivity.class)`; I type it as `MainActivity` because `next` already returns the class it is given. `chooseCheck(item)` waits for the dialog and clicks the given entry.

With those in place the face test reads as the scenario its Javadoc describes. Each errcode block becomes "save a token, face login, expect an outcome", with "choose a check" before the outcome in the errcode-2 block. The password test ends with `enterMain()` before its token and phone checks. The SMS test ends with `enterCode(verify)` and `assertFalse(enterMain().isFinishing())`.

I considered splitting the face test into one test per errcode, which the comments in it seem to invite. I am not doing that. The scenario depends on state that builds up as it runs: the face token "face-A" saved by the enrolment, the server-side enrolment itself, and the approval granted with `AppServer.approve(PHONE)` before the next attempt. Splitting would require each new test to recreate that state, and the stand-in server's contract for that is something I would still have to check. That would change what is tested, not just how it reads. A pure extraction keeps the order and every assertion exactly as they are.

I also considered a helper for "expect the verify screen with flag X", since `next(LoginVerifyActivity.class)` followed by an assertion on `LoginVerifyActivity.flag` appears three times. I am leaving it out. The type of the `Const.FLAG_*` values is not visible from these lines, and picking a parameter type could silently route the assertion through a different `assertEquals` overload. The call sites also differ on whether `awaitStart()` comes first: the choice of item 2 opens the verify screen without it. Keeping those three lines explicit costs little and keeps them honest.

Ordering is the main edge case to get right. In the errcode-2 refusal path the original sequence is: click the dialog item, `ShadowToast.reset()`, then `awaitToast()` for "原设备认证失败". `chooseCheck(1)` performs only the click, so the reset stays in the test between the choice and the toast assertion, exactly where it is now. Likewise `enterCode` has to finish with `awaitStart()` and must not consume the started activity. The face test next calls `shadowOf(app).getNextStartedActivity()` to get the face SDK intent, and that intent has to still be there.

Tracing the first face-login attempt: today it is `loginScreen()`, a click on `income_login_loginBtn`, `awaitStart()`, then the verify screen with flag `FLAG_MSG_FACE`, followed by the six code lines. Afterwards it is `faceLogin()` (the same `loginScreen()` and the same click), the same `awaitStart()`, the same verify-screen check, and `enterCode(verify)` running the same six calls in the same order. The later assertion `login.isFinishing() && verify.isFinishing()` still refers to the first login screen, because `login` is assigned from `faceLogin()` at that point.

In the enrolled-face step the current code assigns the new screen to `login` but never reads it before the next reassignment. The new line calls `faceLogin()` without assigning, and `show(enterMain())` still receives the main activity from `next`, so the "消息 | 示例商户 | 菜单" prefix check is unchanged.

In the errcode-2 block the refusal attempt keeps `login = faceLogin()` because `login.isFinishing()` is asserted after the toast. The approved attempt and the re-bind attempt read `faceLogin(); chooseCheck(1); enterMain();` and `faceLogin(); chooseCheck(2);`, matching the existing click, dialog, item order one for one. The errcode-3 line `click(loginScreen(), ...)` becomes `faceLogin()`. Its following `awaitStart()`, the verify screen and the `FLAG_MSG_Login` assertion are left as they are.

Nothing outside the test class changes. `Screens`, `AppServer`, `PrefUtil` and the activities are called exactly as before. The `AlertDialog` import is still used by `chooseCheck`. The `Activity`, `Intent` and `Button` imports remain in use where they are today. Every assertion in the three tests survives: "验证码错误" is still asserted once per `enterCode` call, which gives the same count, one in each of the two tests that check a code.

One point deserves a comment. After the change a failing code check reports its line inside `enterCode`, not in the test, although the stack trace still names the calling test. I add short Javadoc comments to the two helpers whose behaviour is not obvious from their names: the one that presses the login button, which starts the face login, and the one that enters a wrong code and then the right one.

@@ -54,52 +54,42 @@
 	 */
 	@Test
 	public void faceLoginAndItsChecks() {
-		IncomeLoginActivity login = loginScreen();
-		click(login, R.id.income_login_loginBtn);
+		IncomeLoginActivity login = faceLogin();
 		awaitStart();
 		LoginVerifyActivity verify = next(LoginVerifyActivity.class);
 		assertEquals(Const.FLAG_MSG_FACE, LoginVerifyActivity.flag);
-		type(verify, R.id.verify_login_code_edit, "000000");
-		click(verify, R.id.bt_login);
-		assertEquals("验证码错误", awaitToast());
-		type(verify, R.id.verify_login_code_edit, AppServer.lastCode(PHONE));
-		click(verify, R.id.bt_login);
-		awaitStart();
+		enterCode(verify);
 		Intent face = shadowOf(app).getNextStartedActivity();
 		assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
 		// The face SDK hands back the enrolled face's token.
 		shadowOf(verify).receiveResult(face, Activity.RESULT_OK,
 				new Intent().putExtra("result", "{\"token\":\"face-A\",\"result\":\"0\",\"message\":\"\"}"));
-		awaitStart();
-		next(MainActivity.class);
+		enterMain();
 		assertTrue(login.isFinishing() && verify.isFinishing());
 		assertEquals("face-A", PrefUtil.getFaceTocken(app));
 
-		click(login = loginScreen(), R.id.income_login_loginBtn);
-		awaitStart();
-		assertTrue(show(next(MainActivity.class)).startsWith("消息 | 示例商户 | 菜单"));
+		faceLogin();
+		assertTrue(show(enterMain()).startsWith("消息 | 示例商户 | 菜单"));
 
 		// Errcode 2, another device's face: the original device refuses or approves, or the face is bound again.
 		PrefUtil.saveFaceTocken(app, "face-B");
-		click(login = loginScreen(), R.id.income_login_loginBtn);
-		AlertDialog choice = (AlertDialog) awaitDialog();
-		shadowOf(choice).clickOnItem(1);
+		login = faceLogin();
+		chooseCheck(1);
 		ShadowToast.reset();
 		assertEquals("原设备认证失败", awaitToast());
 		assertTrue(login.isFinishing());
 		AppServer.approve(PHONE);
-		click(login = loginScreen(), R.id.income_login_loginBtn);
-		shadowOf((AlertDialog) awaitDialog()).clickOnItem(1);
-		awaitStart();
-		next(MainActivity.class);
-		click(login = loginScreen(), R.id.income_login_loginBtn);
-		shadowOf((AlertDialog) awaitDialog()).clickOnItem(2);
+		faceLogin();
+		chooseCheck(1);
+		enterMain();
+		faceLogin();
+		chooseCheck(2);
 		next(LoginVerifyActivity.class);
 		assertEquals(Const.FLAG_MSG_FACE, LoginVerifyActivity.flag);
 
 		// Errcode 3, no face token on this device: the SMS check of a login.
 		PrefUtil.saveFaceTocken(app, "");
-		click(loginScreen(), R.id.income_login_loginBtn);
+		faceLogin();
 		awaitStart();
 		next(LoginVerifyActivity.class);
 		assertEquals(Const.FLAG_MSG_Login, LoginVerifyActivity.flag);
@@ -117,8 +107,7 @@
 
 		type(pwd, R.id.income_login_pwd_edit, "123456");
 		click(pwd, R.id.income_login_loginBtn);
-		awaitStart();
-		next(MainActivity.class);
+		enterMain();
 		assertTrue(pwd.isFinishing());
 		assertEquals(3, PrefUtil.getLoginToken(app).getType());
 		assertEquals(Config.token, PrefUtil.getLoginToken(app).getToken());
@@ -142,13 +131,8 @@
 		click(verify, R.id.resend_btn);
 		awaitToast();
 
-		type(verify, R.id.verify_login_code_edit, "000000");
-		click(verify, R.id.bt_login);
-		assertEquals("验证码错误", awaitToast());
-		type(verify, R.id.verify_login_code_edit, AppServer.lastCode(PHONE));
-		click(verify, R.id.bt_login);
-		awaitStart();
-		assertFalse(next(MainActivity.class).isFinishing());
+		enterCode(verify);
+		assertFalse(enterMain().isFinishing());
 		assertTrue(login.isFinishing() && verify.isFinishing());
 	}
 
@@ -157,4 +141,30 @@
 		type(login, R.id.income_login_uname_edit, PHONE);
 		return login;
 	}
+
+	/** Opens the login screen with the phone typed and taps its login button, which runs the face login. */
+	private IncomeLoginActivity faceLogin() {
+		IncomeLoginActivity login = loginScreen();
+		click(login, R.id.income_login_loginBtn);
+		return login;
+	}
+
+	/** Types a wrong code, which is told, then the code the server last sent, and waits for the next start. */
+	private void enterCode(LoginVerifyActivity verify) {
+		type(verify, R.id.verify_login_code_edit, "000000");
+		click(verify, R.id.bt_login);
+		assertEquals("验证码错误", awaitToast());
+		type(verify, R.id.verify_login_code_edit, AppServer.lastCode(PHONE));
+		click(verify, R.id.bt_login);
+		awaitStart();
+	}
+
+	private MainActivity enterMain() {
+		awaitStart();
+		return next(MainActivity.class);
+	}
+
+	private void chooseCheck(int item) {
+		shadowOf((AlertDialog) awaitDialog()).clickOnItem(item);
+	}
 }
